When a page hosted by this observer comes up with the wrong content, or its leave-page event is missing, the device log gives no help. Nothing records whether the container was empty on creation, whether the fragment already in it suits the page, or why an exit went unreported. Make these outcomes readable in logcat for both page kinds, including the duration sent on exit, with a warning when the container holds a fragment that does not belong to the page. Prompt text, image URLs and session tags must stay out of the log. Page behaviour and analytics events must not change.

Both onCreate branches ask the fragment manager what sits in R.id.fragment_container and add the page's fragment only when the answer is null. That check is right, because it avoids a duplicate after the fragment manager restores its state. It leaves no trace, though. A fresh start, a restored fragment and a container holding some other fragment all look the same from outside, and in the last case the page silently keeps the wrong content.

The exit side has the same gap. In the mainType 0 branch of onDestroy the events go out only if activity.isFinishing is true and AgentSessionActivity.sessionTag is not blank. If either condition fails, nothing happens and nothing is said. Someone chasing a missing leave-page event therefore cannot tell a recreation from a finish without a tag. The other branch has only the isFinishing condition, but it is equally silent when that is false. It also turns a null prompt into an empty string, so an empty value in the analytics has no explanation on the device.

I want one line per outcome, written where the decision is made. For the container there are three outcomes: empty, holding the page's own fragment type, and holding something else. Both branches of onCreate need the same three, so I put the wording in a private helper, logPageContainer. It takes the fragment that was found and a Boolean saying whether its type matches the page. Each caller does its own type check, since the agent branch expects AgentSessionFragment and the other expects WordGenPicFragment. Keeping that check at the call site means the helper does not have to repeat the mainType branching.

On levels, an empty container and a matching fragment are ordinary, so they go out at debug. A mismatched fragment is a warning, because the page then shows something it did not ask for. I do not go further and replace the fragment or throw. That would change what the user sees, and the need here is only to make the situation visible. A finish without a session tag is logged at info, as I cannot say from this code that it is always a fault; it is probably normal for some ways of leaving the page.

The empty-container line also carries isStateSaved from the fragment manager. The fragment is added with commitAllowingStateLoss, which accepts a commit after state has been saved, at the price that the fragment may be lost if the activity is later restored. With stateSaved in the line, that case can be recognised afterwards. I expect it to be false in nearly every onCreate, so I keep it as a plain value in the message and give it no branch of its own.

For the mainType 1 page the intent extras decide what the new fragment receives, so I log them too, but only as promptLength and hasRefer. The prompt is user text and the refer value is an image URL, and neither belongs in logcat. For the same reason the agent branch says that a session tag is absent but never prints one. A missing prompt extra and an empty one both give promptLength=0, which is accurate, because the code already folds them into the same empty string before the log line.

On exit I compute the duration once, into stayMs, and use that value both for the analytics call and for the message. Calling System.currentTimeMillis() a second time for the log could give a number slightly different from the one reported, which is an annoying thing to find when comparing the two. The calculation remains the current time minus startTime. The success messages come after the tracking calls, so they do not claim a report before the call has returned.

Take an agent page with startTime 10000 that finishes at 25000. With a non-blank tag, the present lines pass 15000 to trackLeaveFunctionPage, send home_page_show and log nothing. The new lines make the same two calls with the same 15000 and add a debug line ending in stayMs=15000. With a blank tag, the present lines do nothing at all. The new lines still send nothing, but an info line says both events were skipped, again with stayMs=15000. If the activity is only being recreated, a debug line says that it is not finishing.

Callers are unaffected. AgentSessionActivity builds the observer with 0 and WordGenPicActivity with 1, and the constructor stays as it is. The mainType in every message therefore tells the two pages apart under one shared tag. The order of tracking and super.onDestroy also stays as it is in each branch. Apart from the log lines and a few local values, the only additions are imports for Log and Fragment, the tag constant and the helper.

A test should capture log output, probably with Robolectric, since android.util.Log needs a stand-in on a plain JVM. It should cover the three container states for mainType 0 and 1, and check that only the mismatch gives a warning and that no fragment is added in that case. For onDestroy it should cover finishing with a tag, finishing with a blank tag, and not finishing, and check that the logged duration equals the one passed to analytics. One more check is worth having: a distinctive prompt and refer URL must not appear in any captured message.

@@ -8,10 +8,12 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -40,6 +42,31 @@
     var startTime:Long=System.currentTimeMillis()
     override fun isFragmentHost(): Boolean = true
 
+    private companion object {
+        /**
+         * Shared by both pages; the mainType in each message tells them apart.
+         */
+        const val LOG_TAG = "PageLifecycle"
+    }
+
+    /**
+     * Logs what onCreate found in the container. A fragment of another page's type is a warning,
+     * because it stays in place and this page's own fragment is not added.
+     */
+    private fun logPageContainer(existing: Fragment?, matchesPage: Boolean) {
+        val prefix = "onCreate: mainType=$mainType"
+        when {
+            existing == null -> {
+                val stateSaved = activity.supportFragmentManager.isStateSaved
+                Log.d(LOG_TAG, "$prefix, container empty, adding page fragment, stateSaved=$stateSaved")
+            }
+            matchesPage ->
+                Log.d(LOG_TAG, "$prefix, keeping existing ${existing.javaClass.simpleName}")
+            else ->
+                Log.w(LOG_TAG, "$prefix, container holds unexpected ${existing.javaClass.simpleName}, page fragment not added")
+        }
+    }
+
     /**
      * Reuses a WordGenPicFragment already in the container, or else makes a new one. Either is
      * cached, and later calls return the cache without checking the container again.
@@ -63,7 +90,9 @@
             // Adding only when the container is empty stops a duplicate when the fragment manager
             // restores the fragment after recreation. commitAllowingStateLoss lets the commit run
             // even after state is saved.
-            if (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val existing = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            logPageContainer(existing, existing is AgentSessionFragment)
+            if (existing == null) {
                 activity.supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, agentSessionFragment)
                     .commitAllowingStateLoss()
@@ -78,11 +107,14 @@
 
             // 查找是否已存在 fragment
             val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
+            logPageContainer(fragment, fragment is WordGenPicFragment)
 
             if (fragment == null) {
                 // 不存在则添加新的 fragment
                 val prompt = activity.intent.getStringExtra("intent_prompt") ?: ""
                 val refer = activity.intent.getStringExtra("refer_image_url") ?: ""
+                // Only the size and presence are logged, never the user's text or the image URL.
+                Log.d(LOG_TAG, "onCreate: mainType=$mainType, promptLength=${prompt.length}, hasRefer=${refer.isNotBlank()}")
                 // Both calls return the same cached instance, so the arguments set here are on the
                 // fragment added below. They must be set before it is added.
                 val newFragment = getWordGenPicFragment()
@@ -108,25 +140,36 @@
             // configuration change. This branch reports only when a session tag is set, and also
             // logs home_page_show.
             if (activity.isFinishing) {
+                val stayMs = System.currentTimeMillis() - startTime
                 if (!AgentSessionActivity.sessionTag.isNullOrBlank()) {
                     AnalyticsEvents.trackLeaveFunctionPage(
                         AgentSessionActivity.sessionTag ?: "",
                         AgentSessionActivity.homePreChild,
-                        System.currentTimeMillis() - startTime
+                        stayMs
                     )
                     Analytics.trackEventWithDefaults("home_page_show")
+                    Log.d(LOG_TAG, "onDestroy: mainType=$mainType, leave-page event reported, stayMs=$stayMs")
+                } else {
+                    Log.i(LOG_TAG, "onDestroy: mainType=$mainType, no session tag, leave-page and home_page_show events skipped, stayMs=$stayMs")
                 }
+            } else {
+                Log.d(LOG_TAG, "onDestroy: mainType=$mainType, not finishing, leave-page event skipped")
             }
         }else
         {
             // Reports before super.onDestroy, even when the prompt is null; a null prompt is sent
             // as an empty string.
             if (activity.isFinishing) {
+                val stayMs = System.currentTimeMillis() - startTime
                 AnalyticsEvents.trackLeaveFunctionPage(
                     WordGenPicActivity.prompt ?: "",
                     WordGenPicActivity.homeChild,
-                    System.currentTimeMillis() - startTime
+                    stayMs
                 )
+                val promptMissing = WordGenPicActivity.prompt == null
+                Log.d(LOG_TAG, "onDestroy: mainType=$mainType, leave-page event reported, stayMs=$stayMs, promptMissing=$promptMissing")
+            } else {
+                Log.d(LOG_TAG, "onDestroy: mainType=$mainType, not finishing, leave-page event skipped")
             }
             super.onDestroy(owner)
         }
